Textures loaded through the resource manager can never be released. Each call for a simple image creates and loads a new texture atlas, and each call for an animated region loads a whole texture pack. Nothing keeps track of them and nothing offers a way to unload them, so every scene that is built again adds more texture memory that stays in use. Scenes need a way to release the textures behind regions they no longer draw, either one region at a time or everything at once when switching scenes. Loading must keep working exactly as it does today.

Both loading paths hand out regions and then forget the textures behind them. `getSimpleRegion` builds a fresh `BitmapTextureAtlas` of width x height for every call and calls `atlas.load()`. `getAnimatedRegion` loads a `TexturePack` with `loadTexture()`. Neither keeps a reference, and the class has no unload call. A splash scene asking for a 480 by 800 background is a good example: every time it runs, another 480x800 atlas is loaded and stays in use until the process ends. The only way a scene could free it is to dig the texture out of the region and unload it by hand. That sidesteps the manager that loaded it in the first place.

I want the manager to record every texture it loads and to offer two ways of releasing them. `unloadRegion(ITextureRegion)` unloads the texture behind one region and reports whether the manager owned it. `unloadAllRegions()` unloads everything still recorded, which suits a scene switch. Both loading methods record their texture right after loading it through a small private `track` helper. The atlas from `getSimpleRegion` and `texturePack.getTexture()` from `getAnimatedRegion` are the same texture objects the returned regions point at, so `region.getTexture()` later finds them again in the list.

I considered the other obvious route: unload inside the scene classes, or have callers keep the atlas themselves. That would need the loading methods to return the atlas or pack as well, which changes their signatures. The manager already owns the loading, so it should own the matching release. Keying the release on the region keeps the calls that exist today unchanged, and a scene needs nothing but the region it already holds. A region that shares a texture with others is a real trap, for example one tile of an animated region. Unloading it releases the shared texture for all of them, and the doc comment has to say so.

The list is a plain `ArrayList` guarded by synchronizing on itself. Scenes may be built from the update thread while the activity's callbacks run on the UI thread. `unloadAllRegions` copies and clears the list under the lock and calls `unload()` outside it. Unloading through the texture only queues the work with its texture manager, so no GL work happens on the caller's thread. `unloadRegion` removes first and unloads only if the texture was really recorded. A region the manager never loaded, or one released already, gives false and is left alone. That makes a second release of the same region harmless.

`prepareManager` also has to change. If the activity is recreated, it installs a new engine. Textures recorded for the old engine belong to the old texture manager, and unloading them later through this manager would be wrong. So `prepareManager` clears the list, and its comment says those textures are forgotten, not unloaded. Everything else stays as it is: atlas sizes, the asset paths, the untouched `ids` array, and the `IllegalStateException` wrapping a `TexturePackParseException`. The new code runs only after a successful `load()` or `loadTexture()`, so a parse failure records nothing.

Concrete values: today `getSimpleRegion(480, 800, "gfx/scene_splash/...")` returns a region and the atlas is out of reach. Afterwards, `unloadRegion` on that region returns true and queues the atlas for unloading, and a second call on the same region returns false. For an animated region with a `tileCount` of 5, the five tiles share one pack texture. One `unloadRegion` call on the tiled region releases that texture, and the list shrinks by exactly one entry.

A test should pin down two things. `unloadRegion` returns false for a region built outside the manager, and `unloadAllRegions` on an empty manager does nothing and throws nothing. Both hold without a GL context. The existing tests that load missing assets must keep throwing as before, because nothing about the loading order changes before the texture is recorded.

@@ -7,12 +7,16 @@
 import org.andengine.extension.texturepack.TexturePackLoader;
 import org.andengine.extension.texturepack.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepack.exception.TexturePackParseException;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceManager {
 
@@ -22,15 +26,24 @@
 	public Engine engine;
 	public VertexBufferObjectManager vbom;
 
+	/** Every texture loaded through this manager that has not been unloaded yet. */
+	private final List<ITexture> loadedTextures = new ArrayList<>();
+
 	public static ResourceManager getInstance() {
 		return INSTANCE;
 	}
 
-	/** Must run before any scene is built: the scenes reach the activity and engine through here. */
+	/**
+	 * Must run before any scene is built: the scenes reach the activity and engine through here.
+	 * Textures recorded for an earlier engine are forgotten, not unloaded.
+	 */
 	public static void prepareManager(MainActivity activity) {
 		INSTANCE.activity = activity;
 		INSTANCE.engine = activity.getEngine();
 		INSTANCE.vbom = INSTANCE.engine.getVertexBufferObjectManager();
+		synchronized (INSTANCE.loadedTextures) {
+			INSTANCE.loadedTextures.clear();
+		}
 	}
 
 	/** The whole image at assetPath, in a texture of width x height. */
@@ -39,6 +52,7 @@
 		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity,
 				assetPath, 0, 0);
 		atlas.load();
+		track(atlas);
 		return region;
 	}
 
@@ -52,6 +66,7 @@
 			TexturePack texturePack = new TexturePackLoader(engine.getTextureManager(), folder)
 					.loadFromAsset(activity.getAssets(), texturePackerXml);
 			texturePack.loadTexture();
+			track(texturePack.getTexture());
 			TexturePackTextureRegionLibrary library = texturePack.getTexturePackTextureRegionLibrary();
 			ITextureRegion[] tiles = new ITextureRegion[tileCount];
 			for (int i = 0; i < tileCount; i++) {
@@ -62,4 +77,38 @@
 			throw new IllegalStateException("Failed to load " + folder + texturePackerXml, e);
 		}
 	}
+
+	/**
+	 * Unloads the texture behind region if it was loaded through this manager and is still loaded.
+	 * Every region sharing that texture, such as the other tiles of an animated region, stops
+	 * drawing too. Returns false and does nothing for any other region.
+	 */
+	public boolean unloadRegion(ITextureRegion region) {
+		ITexture texture = region.getTexture();
+		synchronized (loadedTextures) {
+			if (!loadedTextures.remove(texture)) {
+				return false;
+			}
+		}
+		texture.unload();
+		return true;
+	}
+
+	/** Unloads every texture still loaded through this manager, e.g. before the next scene is built. */
+	public void unloadAllRegions() {
+		List<ITexture> textures;
+		synchronized (loadedTextures) {
+			textures = new ArrayList<>(loadedTextures);
+			loadedTextures.clear();
+		}
+		for (ITexture texture : textures) {
+			texture.unload();
+		}
+	}
+
+	private void track(ITexture texture) {
+		synchronized (loadedTextures) {
+			loadedTextures.add(texture);
+		}
+	}
 }
